In the followed-funds list, the only ways to change the order are to drag a row or to pin it to the top. Sending a fund to the bottom of a long list means dragging it past every other row, and nudging it by one place still needs a precise drag. Please let users tap a fund's name or code to get a small menu that moves it up one place, down one place, or to the bottom, offering only moves that make sense for its position. Dragging, pinning and checked funds must keep working as now, and the order the manage page reads must include these moves.

The list offers two ways to reorder. A row can be dragged, or its pin button calls moveToTop, which takes the fund out of funds and puts it back at index 0. Nothing else changes the order on purpose, so any destination other than the first row has to be reached by dragging, or by pinning other funds until the wanted one ends up in the right place.

The bottom of the list shows the gap best. Take [A, B, C, D, E] and suppose A should go last. Without a drag, the user has to pin E, then D, then C, then B, and the list goes through [E, A, B, C, D], [D, E, A, B, C] and [C, D, E, A, B] before it becomes [B, C, D, E, A]. That is four taps on four other funds to move one, and it only works if the user figures out the trick. Moving by a single place is no easier, because it depends on letting go of a drag at exactly the right moment.

I want a menu on the fund itself with three moves: up one, down one and to the bottom. I leave the top out because the pin button already does that in one tap, and a second route to the same result would only make the menu longer.

The change underneath is small. moveToTop is really a move to a fixed index, so I pull its body out into moveTo, which takes the destination, and have moveToTop call it with 0. Pinning therefore still removes the fund, inserts it at the front and refreshes the adapter, exactly as before. In the example, moveTo(A, 4) removes A, which leaves [B, C, D, E], and then inserts it at index 4, which gives [B, C, D, E, A]. The destination is the index the fund has after the move, and inserting at the list's current size is valid, so the last position needs no special handling.

The position has to be looked up when the menu opens, not kept from when the row was bound. Drags probably announce their moves without rebinding every row, so a position captured in bindItem could be out of date by the time of the tap. The listener captures only item, and showMoveMenu asks funds.indexOf for its place. That lookup uses the same notion of equality as the funds.remove call moveToTop already depends on, so the two always agree on which entry is meant.

The entries depend on where the fund sits. With five funds, A at index 0 gets down one and bottom, with destinations 1 and 4. D at index 3 gets up one and down one, and no bottom entry, because one step down already lands on index 4 and two entries doing the same thing would only confuse. E gets up one alone. With two funds, each gets a single entry. With one fund there is nothing to offer, so no menu opens at all. The labels and their destinations are built as two parallel lists, so the index the dialog reports picks the right destination even when some entries are missing.

The most obvious place for the tap would be the whole row, and I decide against it. A touch on the drag handle starts a drag immediately, and if the row itself were clickable, a handle that is touched and released without moving would probably end as a click on the row and open the menu. The name and code text views lie apart from the handle, the pin button and the checkbox, so taps on those keep their present meaning.

Long presses need similar care, because a long press anywhere on a row also starts a drag. A clickable text view held still and then released would normally report a click, so the user would pick a row up, put it down in the same spot and be shown a menu. A long-click listener that returns true consumes that press, and the release no longer counts as a tap. One side effect is that the platform may give its usual long-press vibration on those two texts, which I think suits picking up a row. Once the finger moves, the drag helper should take the gesture over as it does today.

I considered extra icons on each row instead of a menu. That needs layout and image changes outside this class, and it would crowd a row that already carries a checkbox, a pin button and a handle. A plain AlertDialog needs nothing new, and the class already uses one for confirmation. The three labels sit in constants as literal text. String resources would be tidier, but they would have to be added in another file.

The destinations in an open menu are only right while funds stays as it was. Two things can change the list underneath it: setFunds clears and refills it, and the success branch of a stop-following request removes funds once the response comes in. If a fund were removed while a menu still held destination 4, moveTo could insert past the end and throw. Both places therefore close any open menu before they touch the list. Closing seems better to me than recomputing, since the fund named in the title may itself be gone.

I also close the menu in onDetachedFromWindow. A dialog that outlives its screen leaks its window, and a later call to setFunds would then try to dismiss a dialog whose window is already gone. Opening a menu closes any earlier one first, so two quick taps on different names cannot stack dialogs.

Nothing changes for the owning page. It builds the view, passes its funds to setFunds and reads the result through getSortedList, and those signatures stay as they are. getSortedList returns the live list, so a menu move shows up there in the same way as a pin. I extend its comment and the description at the head of the class to say so, because both list the ways the order can change. I add no tracking event for the menu, since an event number would have to be agreed with whoever reads those statistics.

Checked funds need no extra work. The selection is held as items and not as positions, moveTo never touches it, and bindItem restores each checkbox from it during the refresh. The refresh is the same notifyDataSetChanged that pinning uses, so the divider that depends on being the last row is worked out again too. I leave the scroll position alone, which matches pinning: a fund sent to the bottom of a long list goes out of view, just as a pinned one does when the list is scrolled down.

A test should pin down the order getSortedList returns after each move: with five funds, A to the bottom gives [B, C, D, E, A], and C up one gives [A, C, B, D, E]. It should check which entries appear for the first, middle, second-to-last and last fund, and that a lone fund opens nothing. It should also confirm that pinning C in [A, B, C] still gives [C, A, B], that a checked fund stays checked after a move, and that calling setFunds with a menu open closes it. The gestures are worth trying by hand on a device: holding a name still, touching the handle without moving, and dragging by the name.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's followed funds in a list where each row can be checked, pinned to the top, or
- * dragged up or down to reorder, with a select-all checkbox and a stop-following button. `funds`
- * is shared by the adapter, the drag callback, moveToTop and getSortedList, so every reorder edits
+ * Shows the user's followed funds in a list where each row can be checked, pinned to the top,
+ * dragged up or down to reorder, or moved one place or to the bottom from a menu that opens on a
+ * tap on its name or code, with a select-all checkbox and a stop-following button. `funds` is
+ * shared by the adapter, the drag callback, moveTo and getSortedList, so every reorder edits
  * it in place and the owning page reads the final order from it. `selectedItems` holds the checked
  * rows, and the row checkboxes and the select-all box keep each other in step through it. Stopping
  * follow asks for confirmation, sends the selected codes, and on success removes them from `funds`
@@ -93,6 +94,18 @@
     boolean binding = false;
     ItemTouchHelper itemTouchHelper;
 
+    /**
+     * Entries of the move menu.
+     */
+    private static final String MOVE_UP_LABEL = "上移一位";
+    private static final String MOVE_DOWN_LABEL = "下移一位";
+    private static final String MOVE_TO_BOTTOM_LABEL = "移到底部";
+    /**
+     * The move menu opened last, or null once dismissMoveMenu has run. Its entries hold positions
+     * in `funds`, so it must be dismissed before the list changes in any other way.
+     */
+    private AlertDialog moveMenu;
+
     public SelfSelectListView(@NonNull Context context, FunctionPage host) {
         super(context);
         this.host = host;
@@ -295,6 +308,9 @@
                     boolean succ = jsonObject.get("success").getAsBoolean();
                     if (succ) {
 
+                        // The removal below shifts the positions an open move menu holds.
+                        dismissMoveMenu();
+
                         PortfolioRsp rsp = new PortfolioRsp();
                         // Removes the stopped funds from the shown list, then caches that list
                         // under the same key the manage page reads, so later cache reads get the
@@ -330,6 +346,8 @@
      * the new list is empty.
      */
     public void setFunds(PagedGroup<SelfSelectFundItem> portfolio) {
+        // An open move menu holds positions in the old list.
+        dismissMoveMenu();
         this.funds.clear();
         this.funds.addAll(portfolio);
         adapter.notifyDataSetChanged();
@@ -338,7 +356,8 @@
     }
 
     /**
-     * Returns the live list, so drags and moveToTop done afterwards show up in it.
+     * Returns the live list, so drags, moveToTop and moves from the menu done afterwards show up
+     * in it.
      */
     public List<SelfSelectFundItem> getSortedList() {
         return this.funds;
@@ -427,6 +446,26 @@
                     moveToTop(item);
                 }
             });
+            // The menu opens from the two texts rather than the whole row, so that touching the
+            // drag handle without moving it does not open the menu as well.
+            OnClickListener moveMenuListener = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMoveMenu(item);
+                }
+            };
+            // A long press belongs to the drag. Consuming it here keeps the release from counting
+            // as a tap when the finger has not moved.
+            OnLongClickListener dragPressListener = new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return true;
+                }
+            };
+            holder.nameText.setOnClickListener(moveMenuListener);
+            holder.nameText.setOnLongClickListener(dragPressListener);
+            holder.codeText.setOnClickListener(moveMenuListener);
+            holder.codeText.setOnLongClickListener(dragPressListener);
             // Restores the check state from the selection, since holders are reused for other
             // items.
             if (selectedItems != null) {
@@ -467,11 +506,76 @@
      * 将基金调整到顶部
      */
     private void moveToTop(SelfSelectFundItem fd) {
-        // Removes and reinserts at index 0, e.g. [A,B,C] with C moved → [C,A,B], followed by a
-        // full refresh.
+        // E.g. [A,B,C] with C moved → [C,A,B].
+        moveTo(fd, 0);
+    }
+
+    /**
+     * Removes the fund and reinserts it so that it ends up at the given index, followed by a full
+     * refresh, e.g. [A,B,C,D] with B moved to 3 → [A,C,D,B].
+     */
+    private void moveTo(SelfSelectFundItem fd, int position) {
         funds.remove(fd);
-        funds.add(0, fd);
+        funds.add(position, fd);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens a menu with the moves that the fund's present position allows. The top is left out,
+     * because the row's own button does that. A lone fund has nowhere to go and gets no menu.
+     */
+    private void showMoveMenu(final SelfSelectFundItem fd) {
+        // Looked up on each tap, because a drag changes positions without rebinding the rows.
+        int position = funds.indexOf(fd);
+        int last = funds.size() - 1;
+        if (position < 0 || last < 1) {
+            return;
+        }
+        dismissMoveMenu();
+
+        // Both lists run in parallel: the entry at an index moves the fund to the target there.
+        List<String> labels = new ArrayList<>();
+        final List<Integer> targets = new ArrayList<>();
+        if (position > 0) {
+            labels.add(MOVE_UP_LABEL);
+            targets.add(position - 1);
+        }
+        if (position < last) {
+            labels.add(MOVE_DOWN_LABEL);
+            targets.add(position + 1);
+        }
+        // For the second to last fund, one place down is already the bottom.
+        if (position < last - 1) {
+            labels.add(MOVE_TO_BOTTOM_LABEL);
+            targets.add(last);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(fd.name);
+        builder.setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                moveTo(fd, targets.get(which));
+            }
+        });
+        moveMenu = builder.create();
+        moveMenu.show();
+    }
+
+    private void dismissMoveMenu() {
+        if (moveMenu != null) {
+            moveMenu.dismiss();
+            moveMenu = null;
+        }
+    }
+
+    /**
+     * Closes the move menu with the view, so that its window does not outlive the screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissMoveMenu();
+        super.onDetachedFromWindow();
     }
 
     /**
